The prefill on the login screen finishes asynchronously and overwrites whatever is already in the phone field. A router number filled in meanwhile is replaced by the stored account's number, or wiped when the stored token gives no number. The prefill should only fill a blank field, also when the view is created again, so that the user keeps the router number. Filling a blank field should work as today.

The comment on `_setPhoneNumber` says the field keeps its last value and that the deep-link and router handlers read it so they do not replace a number already filled in. `onHandleRouterNumberFromAuthWifiMsisdnPage` does follow that rule, because it assigns only when the current value is null or blank. `prefillPhoneNumberIfNeed` does not: once the user turns out to be authorized, it assigns `msisdn` unconditionally. It does this inside a coroutine started in `viewModelScope`, so another source may well have filled the field before the assignment runs. The last writer wins, and the last writer can be the prefill.

Suppose the router handler has set the field to "7001234567" while the prefill is still working, and the token's `mainMsisdn` is "7770000000". Under the present lines the field ends up as "7770000000". If the token cannot be decoded or has no main number, `orEmpty()` turns the result into an empty string, and the field goes from "7001234567" to "". With the blank check in front of the assignment, both cases leave "7001234567" in place. The second case needs no tight race: if the prefill starts again when the view is recreated, which probably happens on the way back from another screen, it wipes the number in the same way.

The check has to sit right at the assignment, after the authorization check and the decoding. Testing the field before launching the coroutine would be simpler, but it would miss a number that arrives while the coroutine is at work, which is exactly the failing case. Cancelling the prefill whenever another source writes would also work, but it needs a stored job and cooperation from every writer. Since the router handler already contains the rule I want, I move it into one small private function and call that from both the handler and the prefill, so the two cannot drift apart again. The deep-link handler probably combines its check with submitting the number, so I leave it alone.

Some behaviour stays deliberately as it is. A user who is not authorized still returns early and the field is untouched. When the field is blank and the token yields no number, the empty string is still published, so observers get the same value as today. One consequence is worth stating: a non-blank value now survives every later prefill, so if the stored token changed while this view model was alive, the earlier number would remain. I accept that, because it is the same precedence the handlers use. Text that the user types is only protected if it reaches this LiveData, which still has to be checked in the fragment.

The comments on the field and on the prefill must also change, since the rule now covers the prefill and the empty string no longer always lands in the field. A test should hold `isAuthorizedUser` suspended, if it is a suspending call, deliver a router number, then let the prefill finish and expect the router number to remain, once with a decodable token and once without. Another test should start from a blank field and expect the token's number.

@@ -58,8 +58,9 @@
     private var bundle: Bundle? = null
 
     /**
-     * Unlike the event fields below, this keeps its last value, and the deep-link and router
-     * handlers read it so they do not replace a number already filled in.
+     * Unlike the event fields below, this keeps its last value. The deep-link and router handlers
+     * and the asynchronous prefill all read it before writing, so whichever of them comes first
+     * wins and a number already filled in is not replaced.
      */
     private val _setPhoneNumber = MutableLiveData<String>()
     val setPhoneNumber : LiveData<String>
@@ -196,9 +197,7 @@
      * field already holds.
      */
     fun onHandleRouterNumberFromAuthWifiMsisdnPage(routerNumber: String){
-        if(_setPhoneNumber.value.isNullOrBlank()){
-            _setPhoneNumber.value = routerNumber
-        }
+        fillPhoneNumberIfBlank(routerNumber)
     }
 
     fun onEshopNumbersClicked() {
@@ -206,16 +205,28 @@
     }
 
     /**
-     * Runs in viewModelScope; for a user who is not authorized it leaves the field untouched.
+     * Runs in viewModelScope; for a user who is not authorized, or when the field already holds
+     * a number by the time the token is decoded, it leaves the field untouched.
      */
     private fun prefillPhoneNumberIfNeed() {
         viewModelScope.launchSafe {
             if (!isAuthorizedUser.execute())
                 return@launchSafe
-            // If the stored token cannot be decoded or has no main number, the field is set to an
-            // empty string.
+            // If the stored token cannot be decoded or has no main number, a blank field is set to
+            // an empty string.
             val msisdn = tokenDecoder.decodeAccessToken(sharedPrefRepository.getAccessToken())?.mainMsisdn.orEmpty()
-            _setPhoneNumber.value = msisdn
+            // The field may have been filled while this coroutine was running, so it is checked
+            // only now and not before the launch.
+            fillPhoneNumberIfBlank(msisdn)
+        }
+    }
+
+    /**
+     * Publishes the number only while the field is null or blank.
+     */
+    private fun fillPhoneNumberIfBlank(phoneNumber: String) {
+        if (_setPhoneNumber.value.isNullOrBlank()) {
+            _setPhoneNumber.value = phoneNumber
         }
     }
 
